A title on the Trakt watchlist is recognised only by the single id its library item carries. When Trakt knows both ids, that is the IMDb id. The same movie opened under its "tmdb:" id therefore shows as not on the watchlist, even right after it was added, and taking it off silently does nothing. A movie and a show that share a TMDB number are also mistaken for each other.

A title should be recognised by either id, with a TMDB number counting only for its own kind, movie or show. The published list membership and the library items should stay as they are.

The provider answers "is this title on the watchlist" in two places, `isOnWatchlist` and `observeIsInLibrary`. Both compute `SourceKey.contentKey(itemId)` and look it up in the set stored under `WATCHLIST_KEY` in `membership`. In `sync` that set is built from `items` alone, one key per saved item. A title can therefore be found only by the id its saved item happens to have.

That id is chosen when an entry is turned into a library item: the IMDb id, else the TMDB id with the "tmdb:" prefix. Trakt entries carry an ids object that can hold both, so the TMDB id is dropped whenever an IMDb id exists. The write side does accept both forms, because `mutationRequest` takes a "tt" id as well as a "tmdb:" id. So a caller can add a title by an id that the read side then fails to recognise.

Take a movie entry with IMDb id tt0113277 and TMDB id 949. Its item has the id tt0113277, and the set holds the content key of that id only. For an input with `itemId` "tmdb:949" and `itemType` "movie", `isOnWatchlist` looks up the key of "tmdb:949" and returns false, assuming `contentKey` does not translate between id systems, which it probably cannot do from a string alone. If the user asks for removal, `wanted` is false, `wanted == isOnWatchlist(...)` holds, and `applyChanges` returns without writing anything. If the user asks to add it, the request goes out although the title is already there, and the answer after the following read is still false.

There is a second, related weakness. TMDB numbers movies and shows separately, so movie 949 and show 949 are different titles. Neither lookup considers the type: `observeIsInLibrary` receives `itemType` and ignores it, and `isOnWatchlist` never gets it. If a movie without an IMDb id is saved as "tmdb:949", a show asked for as "tmdb:949" counts as present, and adding that show returns early. Recognising more TMDB ids without looking at the type would make this confusion far more common, so the two have to be solved together.

The shortest remedy would be to put the extra "tmdb:" keys into the set in `membership`. I decide against it, because that map is published as `listMembership` and its keys carry no type, so the movie and show confusion would spread to every title with a TMDB id. Its readers probably match it against the library items, and for that purpose the present content is exactly right. I leave `listMembership` with the same keys as today.

Translating the incoming id through another service before each lookup is no better. It would cost a request and could fail, while the watchlist answer already contains both ids. Keeping what `sync` has just read is enough.

`Snapshot` is the natural home for this. It already represents the watchlist as last read and is replaced as a whole on every read. I give it the content keys of the items plus two sets of TMDB numbers, one for movies and one for shows, and a `contains(itemId, itemType)` that does the lookup. The three sets default to empty, so the signed-out `Snapshot(null, emptyList())` stays valid and contains nothing. A separate state flow for the TMDB numbers would have to be reset and combined with `membership`, which opens the door to the two disagreeing.

The lookup has two branches. If the id is "tmdb:" followed by a whole number, only the set for that type decides. Any other id goes through `SourceKey.contentKey`, as today. A "tmdb:" id with something other than a plain number after it also takes this second branch, so such an id gets the same answer it gets now.

With the new code the movie from the example puts 949 into the movie set. "tmdb:949" with type "movie" gives true, and so does "tt0113277", since its content key is still there. Removal by "tmdb:949" no longer stops early: it reaches `mutationRequest`, which puts the movie with TMDB id 949 in the request, and the watchlist is read again afterwards. Adding it again returns without a request. "tmdb:949" with type "series" looks in the show set and gives false, so that show can be added.

The two sets must come from the entries and not from `items`, because the items have already lost the second id. In `sync` I therefore keep the sorted entries under their own name and derive both the items and the numbers from them. The order by rank and the `distinctBy` on type and id stay as they are. An entry that has a movie should count as a movie only, which is probably how `toSavedItem` treats it too, so the show set skips entries whose `movie` is not null. An entry with no TMDB id adds no number and is still found by its content key.

The type rule has to be the same for reading and writing. `mutationRequest` treats "movie", in any case, as a movie and every other type as a show. I move that test and the parsing of the "tmdb:" id into two small private functions in the companion object, and use them in both `Snapshot.contains` and `mutationRequest`. If the two sides each had their own rule, a type such as "tv" could be looked up in one list and written to the other. The requests themselves stay the same: a lowercased IMDb id, else the TMDB number, else no request.

`observeIsInLibrary` now follows `snapshot` in place of `membership`. `sync` sets `membership` immediately before `snapshot`, so an observer gets its answer at practically the same moment, and `distinctUntilChanged` still suppresses repeated values. The order of those two assignments matters to the screen, according to the comment there, so I keep it. `isOnWatchlist` takes the whole `LibraryEntryInput`, because it now needs the type as well as the id, and `getListMembership` and `applyChanges` pass it on.

For callers, every public signature stays as it is. The factory that constructs the provider and the personal list class that holds it need no change. What does differ is the answer for TMDB ids, plus the requests that follow from it. A caller that passes a wrong type together with a "tmdb:" id could get true today for a title saved under that id and would get false afterwards. I accept that, since the type already decides which list a write goes to, but the screens that pass `itemType` should still be checked.

One gap remains. If Trakt knows only the TMDB id of a title and it is asked for by its IMDb id, nothing in the answer connects the two, and it is still not found. Solving that needs a real id lookup, which is beyond this change.

The existing write test already checks `getListMembership` for one title before and after a write, and it should keep passing. New cases should read an entry with both ids and expect true for either id through `getListMembership` and `observeIsInLibrary`. They should also expect a removal by "tmdb:949" to send a movie request, and an add by that id to send none when the movie is present. Finally, show 949 should be absent while only movie 949 is listed, and `listMembership` should hold only the content keys of the items.

@@ -55,8 +55,26 @@
     @JvmField val catalogSource = TraktLibraryRepository(context, api, requestHandler, authStore)
     private val personalLists by lazy { PersonalLibraryList(this) }
 
-    /** The watchlist as last read, with the access token it was read with (null: not read yet). */
-    private class Snapshot(val token: String?, val items: List<SavedLibraryItem>)
+    /**
+     * The watchlist as last read, with the access token it was read with (null: not read yet). An item goes
+     * by one id only, so the ids a title can be asked for by are kept beside the [items]: the content keys
+     * of the items, and the TMDB ids of all titles, also of those whose item has the IMDb id. TMDB numbers
+     * movies and shows separately, so the same number can stand for one of each.
+     */
+    private class Snapshot(
+        val token: String?,
+        val items: List<SavedLibraryItem>,
+        private val contentKeys: Set<String> = emptySet(),
+        private val tmdbMovies: Set<Int> = emptySet(),
+        private val tmdbShows: Set<Int> = emptySet(),
+    ) {
+        /** Whether the title is on the watchlist. The type only matters for a TMDB id. */
+        fun contains(itemId: String, itemType: String): Boolean {
+            val tmdbId = tmdbIdOf(itemId) ?: return SourceKey.contentKey(itemId) in contentKeys
+            val sameKind = if (isMovie(itemType)) tmdbMovies else tmdbShows
+            return tmdbId in sameKind
+        }
+    }
 
     private val snapshot = MutableStateFlow(Snapshot(null, emptyList()))
     private val membership = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
@@ -107,7 +125,8 @@
      */
     override suspend fun applyChanges(input: LibraryEntryInput, changes: ListMembershipChanges, confirmed: Boolean) {
         val wanted = changes.desiredMembership[WATCHLIST_KEY] ?: return
-        if (wanted == isOnWatchlist(input.itemId)) return
+        // Already as wanted, whichever of its ids the item came with: nothing to write.
+        if (wanted == isOnWatchlist(input)) return
         val failed = context.getString(R.string.trakt_library_error_request_failed)
         val auth = authStore.current()
         val token = auth.accessToken?.takeIf { auth.hasTokens && it.isNotBlank() } ?: throw IllegalStateException(failed)
@@ -123,11 +142,10 @@
         val id = input.itemId.trim()
         val ids = when {
             id.startsWith("tt", ignoreCase = true) -> TraktIdsDto(imdb = id.lowercase())
-            id.startsWith("tmdb:") -> TraktIdsDto(tmdb = id.removePrefix("tmdb:").toIntOrNull() ?: return null)
-            else -> return null
+            else -> TraktIdsDto(tmdb = tmdbIdOf(id) ?: return null)
         }
         val year = input.releaseInfo?.take(4)?.toIntOrNull()
-        return if (input.itemType.equals("movie", ignoreCase = true)) {
+        return if (isMovie(input.itemType)) {
             TraktListItemsMutationRequestDto(movies = listOf(TraktMovieDto(input.title, year, ids)))
         } else {
             TraktListItemsMutationRequestDto(shows = listOf(TraktShowDto(input.title, year, ids)))
@@ -135,10 +153,14 @@
     }
 
     override suspend fun getListMembership(input: LibraryEntryInput): ListMembershipSnapshot =
-        ListMembershipSnapshot(mapOf(WATCHLIST_KEY to isOnWatchlist(input.itemId)))
-
+        ListMembershipSnapshot(mapOf(WATCHLIST_KEY to isOnWatchlist(input)))
+
+    /**
+     * Follows whether the title is on the watchlist, by its IMDb id or its TMDB id ("tmdb:"). A TMDB id
+     * counts only for a title of the same kind, movie or show.
+     */
     override fun observeIsInLibrary(itemId: String, itemType: String): Flow<Boolean> =
-        membership.map { SourceKey.contentKey(itemId) in it[WATCHLIST_KEY].orEmpty() }.distinctUntilChanged()
+        snapshot.map { it.contains(itemId, itemType) }.distinctUntilChanged()
 
     /**
      * Reads the watchlist and the personal lists of the signed-in user. Signed out, they are emptied. An
@@ -160,13 +182,19 @@
             if (!response.isSuccessful && response.code() != 404) {
                 throw IllegalStateException(context.getString(R.string.trakt_library_error_fetch_watchlist_shows))
             }
-            val items = (if (response.isSuccessful) response.body() else null).orEmpty()
+            val entries = (if (response.isSuccessful) response.body() else null).orEmpty()
                 .sortedBy { it.rank ?: Int.MAX_VALUE }
+            val items = entries
                 .mapNotNull(::toSavedItem)
                 .distinctBy { it.itemType + ":" + it.itemId }
+            val contentKeys = items.map { SourceKey.contentKey(it.itemId) }.toSet()
+            // The TMDB ids come from the entries: an item with an IMDb id no longer has its TMDB id.
+            val tmdbMovies = entries.mapNotNull { it.movie?.ids?.tmdb }.toSet()
+            // An entry with a movie counts as the movie only.
+            val tmdbShows = entries.filter { it.movie == null }.mapNotNull { it.show?.ids?.tmdb }.toSet()
             // The membership is set first, so the screen finds the list keys of the new items.
-            membership.value = mapOf(WATCHLIST_KEY to items.map { SourceKey.contentKey(it.itemId) }.toSet())
-            snapshot.value = Snapshot(token, items)
+            membership.value = mapOf(WATCHLIST_KEY to contentKeys)
+            snapshot.value = Snapshot(token, items, contentKeys, tmdbMovies, tmdbShows)
             catalogSource.loadPersonalLists()
         } finally {
             syncing.value = false
@@ -177,8 +205,9 @@
     override fun toggleMembership(membership: Map<String, Boolean>): Map<String, Boolean> =
         membership + (WATCHLIST_KEY to (membership[WATCHLIST_KEY] != true))
 
-    private fun isOnWatchlist(itemId: String): Boolean =
-        SourceKey.contentKey(itemId) in membership.value[WATCHLIST_KEY].orEmpty()
+    /** Whether the item is on the watchlist as last read, by either of its ids. */
+    private fun isOnWatchlist(input: LibraryEntryInput): Boolean =
+        snapshot.value.contains(input.itemId, input.itemType)
 
     /** A watchlist entry as a library item: its IMDb id, else its TMDB id ("tmdb:"); others are left out. */
     private fun toSavedItem(entry: TraktListItemDto): SavedLibraryItem? {
@@ -199,5 +228,15 @@
     companion object {
         const val WATCHLIST_KEY = "trakt:watchlist"
         const val WATCHLIST_SLUG = "watchlist"
+        private const val TMDB_PREFIX = "tmdb:"
+
+        /** The number of a "tmdb:" id; null for every other id. */
+        private fun tmdbIdOf(itemId: String): Int? {
+            val id = itemId.trim()
+            return if (id.startsWith(TMDB_PREFIX)) id.removePrefix(TMDB_PREFIX).toIntOrNull() else null
+        }
+
+        /** Trakt keeps movies and shows apart; every type but "movie" is a show there. */
+        private fun isMovie(itemType: String): Boolean = itemType.equals("movie", ignoreCase = true)
     }
 }
